CurveData accepts any double for the tolerance width, the Y offset and the lift-off value, including NaN and infinities. Such values pass through silently and later produce meaningless curves. On top of that, hasMinY reports a minY of -0.0 or NaN as a real lift-off value. Java deserialization also skips the constructor's checks entirely.

A CurveData should only exist with finite curve parameters and a set of intermediate points, however it is created. Bad input should fail where it enters, with a message naming the offending parameter. A zero minY of either sign should count as "no lift-off".

The four-argument constructor only checks that the point array is non-null. It then stores toleranceX, offsetY and minY unchanged. Nothing stops a parser or a parcel from handing in NaN or an infinity, and those values are consumed far from here. LPartBuilder adds getOffsetY() to every y value, so a NaN offset turns the whole curve into NaN. The builders scale x by tolerance-derived factors and cut at getMinY(). A non-finite value anywhere produces a broken characteristic without any error at the point where the bad number came in.

hasMinY compounds this. It uses Double.compare(mMinY, 0) != 0, and its own comment says that -0.0 and NaN both count as present. A minY of NaN is therefore reported as a lift-off value that callers should cut at. A minY of -0.0, which is numerically zero, is also reported as present. That contradicts the meaning of "0 means absent" that the comparison with 0 plainly intends.

I want the invariant enforced once, at construction. The constructor should reject a non-finite toleranceX, offsetY or minY with an IllegalArgumentException that names the parameter and echoes the value. It does this through a small private helper that returns the value, so each field assignment wraps its argument. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

I considered fixing only hasMinY, for example by also testing isNaN there. That would leave the same NaN flowing into getOffsetY() and getToleranceX(), so the constructor is the right place.

createFromParcel already goes through the four-argument constructor, so the parcel path is covered automatically. writeToParcel only ever writes values that passed the check, so a round trip keeps working.

The Serializable path is different. Default deserialization restores the final fields directly and never runs a constructor. That is why hasIntermediatePoints still has to guard against a null array. I add a private readObject that calls defaultReadObject and then re-checks the same invariants: a non-null point array and three finite doubles. Failures are reported as InvalidObjectException, which is the exception type ObjectInputStream callers expect, carrying the same message text. The serialized form and serialVersionUID stay as they are. The only difference is that a stream holding a NaN, an infinity or a null point array is now refused instead of producing a poisoned object.

With NaN excluded, hasMinY can simply test mMinY != 0d. Under ==, -0.0 equals 0.0, so both signs of zero are absent, and every other finite value is present. Its comment has to change, since it currently describes -0.0 and NaN as present. The javadoc of both constructors gains an @throws IllegalArgumentException line, because the three-argument one delegates and now throws as well. The fixed default of 1d for toleranceX is finite, so it is unaffected.

For example, new CurveData(points, 0.0, Double.NaN) today constructs fine and hasMinY() returns true. CurveBuilder's Numeric.compare(getMinY(), 0.0) probably also treats it as non-zero and calls cutBottom with NaN. After the fix the constructor throws IllegalArgumentException with "minY must be finite but was NaN.".

A second example is new CurveData(points, 0.0, -0.0). Today Double.compare(-0.0, 0) is -1, so hasMinY() is true. After the fix it returns false, and getMinY() still returns -0.0 unchanged.

Finite inputs behave exactly as before in every getter, in getMultipliedCurvePoints and in the parcel layout. Callers that build curves from parsed data only see a difference if the parser currently produces non-finite values. In that case they now fail early instead of drawing garbage, and the CurveParser call sites probably deserve a look.

Tests should pin down several cases:
- Each of the three doubles is rejected for NaN, positive infinity and negative infinity, and the message names the parameter.
- hasMinY is false for 0.0 and -0.0 and true for a small positive value.
- A parcel round trip of a valid instance still yields equal getters.
- A serialization round trip of a valid instance still works.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,8 @@
 	 * @param offsetY offset in Y used for {@link CurveData}.
 	 * @param minY lift-off characteristic curve.
 	 * 
+	 * @throws IllegalArgumentException if offsetY or minY is NaN or infinite.
+	 * 
 	 * @throws NullPointerException if points is {@code null}.
 	 */
 	public CurveData(CurvePoint[] intermediatePoints, double offsetY, double minY) {
@@ -53,15 +58,16 @@
 	 * @param minY Lift-off characteristic curve.
 	 * 
 	 * @throws NullPointerException if points is {@code null}.
+	 * @throws IllegalArgumentException if toleranceX, offsetY or minY is NaN or infinite.
 	 */
 	public CurveData(CurvePoint[] intermediatePoints, double toleranceX, double offsetY, double minY) {
 		Objects.requireNonNull(intermediatePoints, "No intermediate points provided.");
 		// The array is stored as given, not copied, so later changes by the caller show through
 		// getIntermediatePoints and writeToParcel.
 		mIntermediatePoints = intermediatePoints;
-		mOffsetY = offsetY;
-		mMinY = minY;
-		mToleranceX = toleranceX;
+		mOffsetY = requireFinite(offsetY, "offsetY");
+		mMinY = requireFinite(minY, "minY");
+		mToleranceX = requireFinite(toleranceX, "toleranceX");
 	}
 		
 	public CurvePoint[] getIntermediatePoints() {
@@ -105,9 +111,40 @@
 	}
 	
 	public boolean hasMinY() {
-		// Only a minY of exactly 0.0 counts as absent. Double.compare treats -0.0 and NaN as
-		// different from 0, so both count as present.
-		return Double.compare(mMinY, 0) != 0;
+		// Only a minY of zero counts as absent; -0.0 equals 0.0 here and is absent too. NaN cannot
+		// occur because the constructor and readObject reject non-finite values.
+		return mMinY != 0d;
+	}
+
+	/**
+	 * Checks that a curve parameter is a finite number.
+	 * 
+	 * @param value the value to check.
+	 * @param name the parameter name used in the error message.
+	 * @return the unchanged value.
+	 * 
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value + ".");
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Default deserialization bypasses the constructor, so its checks are repeated here.
+		in.defaultReadObject();
+		if (mIntermediatePoints == null) {
+			throw new InvalidObjectException("No intermediate points provided.");
+		}
+		try {
+			requireFinite(mToleranceX, "toleranceX");
+			requireFinite(mOffsetY, "offsetY");
+			requireFinite(mMinY, "minY");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	public static final Parcelable.Creator<CurveData> CREATOR = new Parcelable.Creator<CurveData>() {
